An image whose node is disabled or locked looks exactly like one that is active, so the user gets no hint that it is out of use. Such an image should appear faded, both inside and outside a table, and its look should follow the node when it is enabled, disabled, locked or unlocked later. Active images must look as they do today.

The node already carries the state I need. On each model callback, update combines getEnabled and getLocked, but hands the result only to _textarea. The drawing code builds an icon from the node's image and paints it at the node's width and height, choosing only between the origin and the table offsets. Neither branch looks at the enabled or locked state, so that state never reaches the picture.

I want one definition of "active" shared by both places, so the condition moves from update into a small private method, isActive. Painting asks the node through it directly instead of reading the state back from _textarea, which is only a holder for it. I leave the panel's own enabled flag alone: calling setEnabled on the panel might affect event handling or a superclass override, and this is purely a matter of appearance.

For the faded look I considered GrayFilter, the usual Swing route. It produces a second image that would have to be loaded before drawing with a null observer, and since the icon is rebuilt on every paint, that filtering would be repeated each time too. An AlphaComposite at 0.4 needs no extra image and works the same for any source. It goes on a copy of the graphics that is disposed in a finally block, so the composite cannot leak into whatever Swing paints next with the original object. The two drawImage calls keep their coordinates and sizes.

Take a 100 by 50 image outside a table, on a white background, with enabled true and locked true. Today a black pixel is drawn fully black at its place. With the new lines isActive is false, the image is blended at 0.4, and that pixel comes out a mid grey of about 153 per channel. With enabled true and locked false, isActive is true, no composite is set, and the pixel stays black as now. In a table the same holds at _xPos and _yPos, because the composite is set before the branch.

Fading at paint time is not enough if the node changes while the image is on screen: update sets a maximum size and the state of _textarea, and none of that reliably asks the panel to redraw. I therefore end update with a repaint. Swing merges pending repaints, so frequent callbacks should cost little. The control factory and the image cell editor construct this class with a model and a node, and that call is unaffected. A test should paint into a BufferedImage for the four combinations of enabled and locked, expecting full strength only for enabled and unlocked, repeat one faded case with a table parent and non-zero offsets, and check that the composite of the graphics passed in is unchanged afterwards.

@@ -8,8 +8,10 @@
  */
 package ui.data.coregen.xpegua;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
@@ -32,6 +34,10 @@
      */
     int _xPos = 0;
     int _yPos = 0;
+    /**
+     * Opacity of the image while its node is disabled or locked.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public XPG_Image(XPG_JModel model, XPG_GuiImage comp)
     {
@@ -72,14 +78,28 @@
         // A new ImageIcon is built from the node's current image on every paint.
         ImageIcon icon = new ImageIcon(_comp.getImage());
 
-        if (getGuiComponent().getParent().getType() != XPG_GuiElemType.XPG_GUI_TABLE)
+        // Draw on a copy, so that the composite does not leak into later painting.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
         {
-            g.drawImage(icon.getImage(), 0, 0, _comp.getWidth(), _comp.getHeight(), null);
+            if (!isActive())
+            {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, INACTIVE_ALPHA));
+            }
+
+            if (getGuiComponent().getParent().getType() != XPG_GuiElemType.XPG_GUI_TABLE)
+            {
+                g2.drawImage(icon.getImage(), 0, 0, _comp.getWidth(), _comp.getHeight(), null);
+            }
+            else
+            {
+                // an image in a table is drawn at the coordinates given by setCoordinates
+                g2.drawImage(icon.getImage(), _xPos, _yPos, _comp.getWidth(), _comp.getHeight(), null);
+            }
         }
-        else
+        finally
         {
-            // an image in a table is drawn at the coordinates given by setCoordinates
-            g.drawImage(icon.getImage(), _xPos, _yPos, _comp.getWidth(), _comp.getHeight(), null);
+            g2.dispose();
         }
     }
 
@@ -113,9 +133,18 @@
             setMaximumSize(new Dimension(0, 0));
         }
 
-        // Enabled only when the node is enabled and not locked.
-        _textarea.setEnabled(_comp.getEnabled() && !_comp.getLocked());
+        _textarea.setEnabled(isActive());
         _textarea.setVisible(_comp.getVisible());
+        // The image is faded while inactive, so a state change has to be redrawn.
+        repaint();
+    }
+
+    /**
+     * Active only when the node is enabled and not locked.
+     */
+    private boolean isActive()
+    {
+        return _comp.getEnabled() && !_comp.getLocked();
     }
 
     @Override
